Tapping a category in the picker dialog takes a detour through an untyped value and asks the grid to redraw twice, and the cell highlight is set through two mirrored branches. Simplify this highlight handling so it is easier to follow, with no change in what users see.

onItemClick reads the tapped entry into an Object, checks it for null and then casts it to CategoryResult. It calls setCategory on the adapter and follows that with notifyDataSetChanged on the same adapter. But setCategory already ends with its own notifyDataSetChanged, so each tap notifies the grid twice for one move of the highlight. The caller is doing work that the adapter has taken on, probably because nothing on setCategory says that it redraws. In getView, an if/else passes true or false to setSelected depending on a comparison that is itself the boolean wanted.

I keep the notification inside setCategory and drop the one in onItemClick. The opposite choice would also leave a single redraw, but then any other caller of setCategory would have to remember to notify, and a forgotten call would leave the old cell highlighted. A short comment on setCategory states that contract, so the second call is less likely to creep back. The entry can be held as a CategoryResult from the start, which makes the cast unnecessary, and the comparison can go straight into setSelected.

Take a tap on position 2 whose entry has category X while Y is highlighted. Today setCategory stores X and notifies, then onItemClick notifies again; afterwards X is stored and one notification goes out. When getView then draws the X cell, the comparison is true and setSelected receives true, and the Y cell gets false, exactly as the two branches give now. Recycled cells still have their selected state set on every pass, because setSelected is called unconditionally.

A null entry must still be ignored, so the null check stays. CategoryDialogItemClickListener calls fragment.onItemClick with the parent, view, position and id, so that method keeps its name and parameters. A test should pin down that a tap changes the adapter's category and notifies observers once, that a null entry changes nothing, and that only cells matching the chosen category are drawn as selected.

@@ -119,14 +119,11 @@
 
         // Position i indexes the same list the adapter draws, so after a noneExcept removal they
         // still agree.
-        Object item = categories.get(i);
-
-        if (null != item) {
-            CategoryResult category = (CategoryResult) item;
-
+        CategoryResult category = categories.get(i);
+
+        if (null != category) {
             // Only the highlight moves; nothing reaches the listener until confirm.
             categoryAdapter.setCategory(category.getFendevoCategory());
-            categoryAdapter.notifyDataSetChanged();
         }
     }
 
@@ -192,11 +189,7 @@
 
             // Enum identity check; a None selection marks no cell unless the list itself contains
             // a None entry.
-            if (category.getFendevoCategory() == selectedCategory) {
-                viewHolder.textView.setSelected(true);
-            } else {
-                viewHolder.textView.setSelected(false);
-            }
+            viewHolder.textView.setSelected(category.getFendevoCategory() == selectedCategory);
 
             return convertView;
         }
@@ -211,6 +204,10 @@
             return this.selectedCategory.name();
         }
 
+        /**
+         * Moves the highlight and redraws the grid, so callers need not notify the adapter
+         * themselves.
+         */
         public void setCategory(CubeEnums.FendevoCategory category) {
             this.selectedCategory = category;
             notifyDataSetChanged();
